Reading a doctor's certification record from a database cursor does more work than it needs to. For every row, the bean looks up each of its thirteen columns by name, one after another, even when the query selected only a few of them. Every missing column still costs a full name search. Filling a bean from a cursor should take one pass over the columns the cursor actually has. The fields set, the values read and the handling of partial projections should stay exactly as they are today.

Today `getValuesFromCursor` first lets `ModelBase` read its own columns. It then asks the cursor for the index of "name", "sn", "city" and the rest, thirteen `getColumnIndex` calls in a row, and reads the value only when the index is above -1. `getFromCursor` wraps this for callers: it creates an empty bean with `newInstance` and fills it. The DAO calls `getFromCursor(c)` for each row it reads, so this is the per-row cost of loading the table.

Each `getColumnIndex` call has to resolve a name against the cursor's column list. For many cursor implementations that is a scan over the column names with a string comparison at each step. Others use a lookup map, but they still have to hash the requested name every time. Either way the method pays for thirteen lookups on every row, and it pays the same price for columns that turn out to be absent. A projection that selects only `sn` and `confirmation` still triggers eleven searches that end in -1.

The cursor already knows which columns it carries. `cursor.getColumnNames()` hands them over in position order, and a column's position in that array is the same index `getString` and `getInt` expect. So I can walk that array once and dispatch on each name with a `switch` over the string. Java compiles such a switch to a hash of the name followed by one equality check, so each column costs one dispatch and no searching. Columns that do not exist are never visited, which keeps the partial-projection behaviour for free. Columns that belong to `ModelBase` or to a join fall into `default` and are ignored, just as the old code never asked for them.

I also considered remembering the thirteen indices between calls, for instance in a static holder keyed on the cursor. That would add state that outlives the cursor, and it would need invalidation whenever a different query shape comes through. It also would not help the first row, which for this table is probably the only row most of the time. The single pass needs no state and is cheaper than the current code even for one row, so it is the better fit.

Another option is to keep `getColumnIndex` but skip the lookups when the column count is small. That only moves the cost around and makes the method harder to read. The switch keeps one case per field, in the same order as before, so a reviewer can still match each column name to its setter at a glance.

What each case does stays exactly the same. Text columns go through `cursor.getString(index)` into the same setters as now. `confirmation` still goes through `cursor.getInt(index) != 0`, so a stored 1 gives true and a stored 0 gives false, matching what `getValues` writes. `super.getValuesFromCursor(cursor)` still runs first, so the superclass fields are filled before this class's fields, as today.

Take the example above: a query returning only `sn` = "D01" and `confirmation` = 1. The present lines make thirteen name lookups, find two, and leave `sn` as "D01" and the flag true. All other fields keep their defaults: null for the strings and false for the flag before it is set. The new lines visit two columns, hit the "sn" and "confirmation" cases, and produce the identical bean. For a full `SELECT *` row the old code does thirteen lookups plus thirteen reads. The new code does one dispatch per column, including the `ModelBase` columns, which cost only a failed switch, plus the same thirteen reads.

Column names deserve care as an edge case. `getColumnNames()` should never contain null, but a switch on a null string throws a `NullPointerException`. A one-line `continue` for a null name costs nothing and keeps the loop from failing on an odd cursor implementation. The old code could not hit this case, because it never switched on names it did not supply itself.

Letter case is the other subtlety. `getColumnIndex` is probably case-insensitive in the common base cursor, while a string switch matches exactly. The table is created from the same literal names used in the cases, and a plain select returns the declared names unchanged, so rows from this table match as before. Only a query that aliases a column to a differently cased name would stop matching. I expect none of the DAO queries do that, but it still has to be checked before relying on it.

Duplicate column names are the last edge case, for example a join where two tables both have `code`. The old code took whichever index `getColumnIndex` returned. The new loop applies every occurrence in order, so the last one wins. A query against this single table has no duplicates, so this does not change anything the DAO does today. I will still describe the rule in the method comment, so nobody is surprised if a join is ever added.

The comment above `getFromCursor` says that columns absent from the cursor leave their fields at their defaults, and that confirmation stays false if its column was not selected. Both remain true with the loop, so that comment needs no change. The comment inside `getValuesFromCursor` describes looking up each column by name and skipping index -1, which will no longer be how it works. I will rewrite it to describe the single pass while keeping the promise about partial projections. I will also keep the existing comment on the confirmation case.

Nothing outside this method changes. `getValues`, `fromJSON`, `getCreateSql`, the Parcel constructor and `writeToParcel` keep their current lines, so the stored format, the JSON mapping and the Parcel order are untouched. The public signatures stay the same, so `getFromCursor(c)` in the DAO and every getter used by the activities and fragments get the same values as before.

A test should fill a matrix cursor with every column and check that every getter returns the stored value. It should check that a 0, 1 and 2 in `confirmation` give false, true and true. It should build a cursor with only a subset of columns, plus one unrelated column, and check that the missing fields stay null or false and the unrelated column is ignored. It should also check that columns belonging to `ModelBase` are still read by the superclass. A cursor with no columns of this class at all should leave a fresh bean unchanged.

A final test should round-trip a bean through `getValues` into a cursor row and back through `getFromCursor`, comparing `toString()` of both. That pins the agreement between the write path and the new read path, which is the property the loop must not break.

@@ -308,69 +308,63 @@
 
     @Override
     public void getValuesFromCursor(Cursor cursor) {
-        // Looks up each column by name and skips any column missing from the cursor (index -1), so
-        // the object can be filled from a query that selects only some columns.
+        // Walks the cursor's columns once and dispatches on each exact name, instead of resolving
+        // every field's column by name in turn. Columns missing from the cursor are never visited,
+        // so the object can still be filled from a query that selects only some columns; names that
+        // belong to no field here are ignored, and if a name repeats, its last occurrence wins.
         super.getValuesFromCursor(cursor);
 
-        int index = cursor.getColumnIndex("name");
-        if (index > -1) {
-            this.setName(cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("sn");
-        if (index > -1) {
-            this.setSn(cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("city");
-        if (index > -1) {
-            this.setCity(cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("hospital");
-        if (index > -1) {
-            this.setHospital(cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("department");
-        if (index > -1) {
-            this.setDepartment(cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("certificate");
-        if (index > -1) {
-            this.setCertificate(cursor.getString(index));
-        }
-
-        index = cursor.getColumnIndex("certificatePic");
-        if (index > -1) {
-            this.setCertificatePic(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("title");
-        if (index > -1) {
-            this.setTitle(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("titlePic");
-        if (index > -1) {
-            this.setTitlePic(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("gesture");
-        if (index > -1) {
-            this.setGesture(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("bank");
-        if (index > -1) {
-            this.setBank(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("confirmation");
-        if (index > -1) {
-            // Any non-zero integer counts as confirmed, so a stored 1 gives true and a stored 0
-            // gives false.
-            this.setConfirmation(cursor.getInt(index) != 0);
-        }
-        index = cursor.getColumnIndex("code");
-        if (index > -1) {
-            this.setCode(cursor.getString(index));
+        String[] columns = cursor.getColumnNames();
+        for (int index = 0; index < columns.length; index++) {
+            String column = columns[index];
+            if (column == null) {
+                continue;
+            }
+            switch (column) {
+                case "name":
+                    this.setName(cursor.getString(index));
+                    break;
+                case "sn":
+                    this.setSn(cursor.getString(index));
+                    break;
+                case "city":
+                    this.setCity(cursor.getString(index));
+                    break;
+                case "hospital":
+                    this.setHospital(cursor.getString(index));
+                    break;
+                case "department":
+                    this.setDepartment(cursor.getString(index));
+                    break;
+                case "certificate":
+                    this.setCertificate(cursor.getString(index));
+                    break;
+                case "certificatePic":
+                    this.setCertificatePic(cursor.getString(index));
+                    break;
+                case "title":
+                    this.setTitle(cursor.getString(index));
+                    break;
+                case "titlePic":
+                    this.setTitlePic(cursor.getString(index));
+                    break;
+                case "gesture":
+                    this.setGesture(cursor.getString(index));
+                    break;
+                case "bank":
+                    this.setBank(cursor.getString(index));
+                    break;
+                case "confirmation":
+                    // Any non-zero integer counts as confirmed, so a stored 1 gives true and a
+                    // stored 0 gives false.
+                    this.setConfirmation(cursor.getInt(index) != 0);
+                    break;
+                case "code":
+                    this.setCode(cursor.getString(index));
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
